Callers building a payable note record cannot clear a date, a time or the file-list tag on a record that already exists. When the note info holds no value for such a field, the existing value simply stays, because these fields are written only when present. The other fields are always overwritten. So a due date or pay-finish time that no longer applies survives every update. Callers should be able to ask that absent values be cleared. Today's behaviour must stay the default so existing partial updates keep working.

The two-argument transNotePayable copies an info onto either a fresh or an existing note_payable object. Most of its sets run unconditionally, so a null in the info becomes a null on the object. Thirteen fields are guarded instead. Each is set only when it is present. Eight are timestamps: insert_time, request_time, update_time, package_time, last_submit_time, submit_success_time, last_sync_time and pay_finish_time. Wait, drawer_due_date is a date, so the split is actually eight timestamps and four dates. The timestamps are insert_time, request_time, update_time, package_time, last_submit_time, submit_success_time, last_sync_time and pay_finish_time. The dates are booking_date, due_date, issue_date and drawer_due_date. The thirteenth is filelist_tag, which is written only when StringUtils.isNotEmpty says so.

The guards exist because the null-to-Date conversion would otherwise throw. They also have a side effect, and the method's comments state it: on an existing object an absent value leaves the stored one untouched. That is useful for partial updates, where the info only carries what changed. But it is the only behaviour on offer. There is no way to say "this record no longer has a pay_finish_time" or "the due date is now unknown", short of reaching into the DynamicObject directly after the call.

The repository calls transNotePayable(dynamicObject, notePayableInfo) on loaded objects and transNotePayable(notePayableInfo) for new ones. Both calls must keep their present results. So the default cannot flip to "write nulls". I add a third overload with a boolean clearAbsent. The existing two-argument method becomes a one-line delegate passing false. The one-argument overload already delegates to the two-argument one, so it keeps its behaviour through that chain. The full body moves to the new signature unchanged, apart from the guarded blocks.

Inside each guarded block the present branch stays exactly as it is: same conversion, same zone, same property name. Each block gains an else if (clearAbsent) branch that calls dynamicObject.set with the property name and null. For filelist_tag the else branch follows the StringUtils.isNotEmpty check. Null and the empty string are both treated as absent there, matching what the write already considers empty, and both clear the tag to null rather than storing an empty string.

I considered a per-field alternative, such as a set of property names the caller wants cleared. The file does not suggest one. The skip rule is uniform across these thirteen fields, and the comments describe it as one rule. A single switch mirrors that rule and keeps the new surface to one boolean.

I also considered making the unconditional fields respect the switch, that is, skipping them when absent and clearAbsent is false. That would change what the repository gets today for every other field, so I leave them alone. The switch only affects the fields that currently have no way to be cleared.

Take an existing object whose due_date holds a Date, passed with an info whose getDueDate() is null. Under the present lines the if fails, nothing is set, and due_date keeps its old Date. Under the new lines with clearAbsent false, the same happens. With clearAbsent true, due_date is set to null.

Now take an info whose due date is 2024-03-01. Under every variant the present branch runs. It pins the date to midnight at +08:00, which is the instant 2024-02-29T16:00Z, so the flag makes no difference for present values.

For filelist_tag, an info returning "" with clearAbsent true sets the property to null. With false it leaves the old tag, as today.

Several comments become incomplete and need mending. The two-argument method's Javadoc gains a sentence pointing to the new overload. The insert_time comment, the due_date comment, the package_time comment and the filelist_tag comment each say that a null skips the set or keeps the old value. They now need to say that this holds unless clearAbsent is true. The drawer_due_date comment only talks about the conversion, so it stays true as written.

There are some edge cases. When dynamicObject is null the method creates a fresh object, and with clearAbsent true it sets the guarded properties to null on it. A newly created object's date properties are probably null by default, so this should be harmless, but it is worth checking that setting null on a fresh date property is accepted. Version handling is untouched: a missing version still becomes 1 in both the info and the object, and the id handling for existing objects is the same.

The reverse direction is consistent. After a clear, packNotePayable probably gets a null from getString on that property, and isEmpty then leaves the info field unset. So a cleared value round-trips to an absent value rather than tripping the parser.

Further along, updateWithVersion turns dirty columns into a SET list through getBatchUpdateCollector. A property that goes from a stored Date to null is presumably marked dirty and appears as a column bound to a null parameter. Whether the batch executor binds a null for a date column without trouble still has to be checked against the database layer. It probably does, since other unconditional sets already pass nulls through the same path. Setting null on a property that was already null probably leaves it clean, which adds nothing to the statement.

The collector keeps only the first row's SQL. updateWithVersion builds one SaveDataSet per object, so each statement comes from that object's own dirty columns. A caller clearing fields on one record and not another therefore does not misalign parameters between records.

A test should pin four things. First, with the two-argument call, or with clearAbsent false, on an existing object holding values in all thirteen guarded properties and an info where they are absent, every stored value survives. Second, with clearAbsent true, each of those thirteen properties becomes null. Third, present values produce the same Date with either flag: for example a LocalDateTime converted via the system default zone, and a LocalDate landing at 16:00 UTC the previous day. Fourth, an empty filelist_tag with clearAbsent true yields null, and the version defaulting to 1 is unaffected by the flag.

@@ -100,9 +100,22 @@
      * null makes a new object and leaves its id as the new object comes; passing an existing
      * object overwrites its id with info's id, so one method serves both paths. Most fields are
      * set even when null, but the date and time fields and filelist_tag are written only when
-     * present, so on an existing object an absent value leaves the stored one untouched.
+     * present, so on an existing object an absent value leaves the stored one untouched. Use the
+     * overload taking clearAbsent to blank those fields instead.
      */
     public DynamicObject transNotePayable(DynamicObject dynamicObject, NotePayableInfo info) {
+        return transNotePayable(dynamicObject, info, false);
+    }
+
+    /**
+     * Same as transNotePayable(DynamicObject, NotePayableInfo), with a choice for the fields that
+     * are otherwise written only when present: the date and time fields and filelist_tag. When
+     * clearAbsent is false an absent value leaves the stored one untouched, as before. When it is
+     * true an absent value is written as null, so an existing object loses its old value; this is
+     * how a caller clears, for example, a pay_finish_time or due_date that no longer applies. For
+     * filelist_tag an empty string counts as absent, as it does for the write itself.
+     */
+    public DynamicObject transNotePayable(DynamicObject dynamicObject, NotePayableInfo info, boolean clearAbsent) {
         if (dynamicObject == null) {
             dynamicObject = BusinessDataServiceHelper.newDynamicObject(PAYABLE_ENTITY);
         } else {
@@ -136,19 +149,26 @@
         dynamicObject.set("insert_batch_seq", info.getInsertBatchSeq());
         // LocalDateTime values are read as wall-clock times in the JVM's default zone; for
         // example, 09:30 on a server running at UTC+8 becomes the instant 01:30 UTC. A null time
-        // skips the set, so an existing object keeps its old insert_time.
+        // skips the set unless clearAbsent is true, so by default an existing object keeps its old
+        // insert_time; with clearAbsent the property is set to null.
         if (info.getInsertTime() != null) {
             Date insertTime = Date.from(info.getInsertTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("insert_time", insertTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("insert_time", null);
         }
         dynamicObject.set("request_seq", info.getRequestSeq());
         if (info.getRequestTime() != null) {
             Date requestTime = Date.from(info.getRequestTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("request_time", requestTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("request_time", null);
         }
         if (info.getUpdateTime() != null) {
             Date updateTime = Date.from(info.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("update_time", updateTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("update_time", null);
         }
         dynamicObject.set("update_batch_seq", info.getUpdateBatchSeq());
         dynamicObject.set("update_operation", info.getUpdateOperation());
@@ -171,19 +191,25 @@
             LocalDate localDate = info.getBookingDate();
             Date date = Date.from(localDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
             dynamicObject.set("booking_date", date);
+        } else if (clearAbsent) {
+            dynamicObject.set("booking_date", null);
         }
 
         // Same midnight-at-+08:00 conversion as booking_date; a null value leaves due_date as it
-        // is.
+        // is, or sets it to null when clearAbsent is true.
         if (info.getDueDate() != null) {
             LocalDate localDate = info.getDueDate();
             Date date = Date.from(localDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
             dynamicObject.set("due_date", date);
+        } else if (clearAbsent) {
+            dynamicObject.set("due_date", null);
         }
         if (info.getIssueDate() != null) {
             LocalDate localDate = info.getIssueDate();
             Date date = Date.from(localDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
             dynamicObject.set("issue_date", date);
+        } else if (clearAbsent) {
+            dynamicObject.set("issue_date", null);
         }
 
         dynamicObject.set("note_status", info.getNoteStatus());
@@ -208,6 +234,8 @@
             LocalDate localDate = info.getDrawerCreditRatingsDueDate();
             Date date = Date.from(localDate.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
             dynamicObject.set("drawer_due_date", date);
+        } else if (clearAbsent) {
+            dynamicObject.set("drawer_due_date", null);
         }
         dynamicObject.set("acceptor_acc_no", info.getAcceptorAccNo());
         dynamicObject.set("acceptor_acc_name", info.getAcceptorAccName());
@@ -237,10 +265,13 @@
         dynamicObject.set("bak_bank_msg", info.getBakBankMsg());
         dynamicObject.set("bak_error_msg", info.getBakErrorMsg());
         // package_time and the submit, sync and finish times below follow the default-zone
-        // conversion used for insert_time, each skipped when null.
+        // conversion used for insert_time, each skipped when null unless clearAbsent is true, in
+        // which case it is set to null.
         if (info.getPackageTime() != null) {
             Date packageTime = Date.from(info.getPackageTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("package_time", packageTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("package_time", null);
         }
         dynamicObject.set("bank_batch_seq_id", info.getBankBatchSeqId());
         dynamicObject.set("bank_detail_seq_id", info.getBankDetailSeqId());
@@ -248,22 +279,30 @@
         if (info.getLastSubmitTime() != null) {
             Date lastSubmitTime = Date.from(info.getLastSubmitTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("last_submit_time", lastSubmitTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("last_submit_time", null);
         }
         dynamicObject.set("last_submit_request_seq", info.getLastSubmitRequestSeq());
         dynamicObject.set("submit_count", info.getSubmitCount());
         if (info.getSubmitSuccessTime() != null) {
             Date submitSuccessTime = Date.from(info.getSubmitSuccessTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("submit_success_time", submitSuccessTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("submit_success_time", null);
         }
         if (info.getLastSyncTime() != null) {
             Date lastSyncTime = Date.from(info.getLastSyncTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("last_sync_time", lastSyncTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("last_sync_time", null);
         }
         dynamicObject.set("last_sync_request_seq", info.getLastSyncRequestSeq());
         dynamicObject.set("sync_count", info.getSyncCount());
         if (info.getPayFinishTime() != null) {
             Date payFinishTime = Date.from(info.getPayFinishTime().atZone(ZoneId.systemDefault()).toInstant());
             dynamicObject.set("pay_finish_time", payFinishTime);
+        } else if (clearAbsent) {
+            dynamicObject.set("pay_finish_time", null);
         }
         dynamicObject.set("to_give_up", info.getToGiveUp());
         dynamicObject.set("obssid", info.getObssid());
@@ -312,9 +351,12 @@
         dynamicObject.set("balcurrency", info.getBalCurrency());
         dynamicObject.set("bankbatchcount", info.getBankBatchCount());
         // filelist_tag is written only when the project's StringUtils reports it non-empty, so
-        // null or an empty string keeps whatever tag an existing object already holds.
+        // null or an empty string keeps whatever tag an existing object already holds, unless
+        // clearAbsent is true, which sets the tag to null.
         if (StringUtils.isNotEmpty(info.getFileListTag())) {
             dynamicObject.set("filelist_tag", info.getFileListTag());
+        } else if (clearAbsent) {
+            dynamicObject.set("filelist_tag", null);
         }
         return dynamicObject;
     }
